The red-packet detail screen only looks up the sender in the local user cache. When that profile is not cached, for example a sender who has never appeared in a chat on this device, the screen shows an empty avatar. The title also reads just "的红包", and it stays that way for as long as the screen is open.

The screen should still open immediately with whatever is cached. If the sender's profile is missing, it should fetch it from the server and update the title and avatar once the profile arrives. If the fetch fails, the screen should keep showing what it already shows.

Right now `init()` calls `NIMSDK.getUserService().getUserInfo(message.getFromAccount())`. That call only reads the SDK's local cache. If it returns null, `avatarUrl` and `nickName` both stay `""`, and the title becomes `nickName + "的红包"`, which is just "的红包". The two `loadImage` calls then put an empty URL into `ivAvatar` twice. Nothing asks the server afterwards, so a sender the device has never cached stays anonymous on this screen. The comment above the defaults admits this outcome. It keeps the screen from crashing, but the user cannot see who sent the packet.

The SDK's user service already has the answer. `fetchUserInfo` takes a list of accounts and returns a future with a `RequestCallback<List<NimUserInfo>>`. The file already depends on `NIMSDK` and `NimUserInfo`. The only new things it needs are the `RequestCallback` import and `java.util.Collections` and `List` to build the single-account list.

I could block on the fetch, or delay showing the screen until the profile arrives. Both are wrong for a detail page that the chat opens on a tap. The amount, the panels and the "view more" link do not depend on the sender's profile at all. So the screen should render at once from the cache, exactly as it does today, and then refresh only the title and avatar when the server answers.

To make the refresh easy, I move the code that turns a `NimUserInfo` into the title and avatar into one private method, `showSenderInfo`. It keeps the same null-safe defaults and the same load order: the empty URL first, then the real avatar URL. `init()` calls it with the cached value. The fetch callback calls it again with the first result from the server. There is then a single place that decides what "no name" and "no avatar" look like, and the comment about the "的红包" fallback moves there with it. The view lookups stay where they are, but `showSenderInfo` needs `ivAvatar` and `tvSponsorName`, so `init()` calls it after `findViewById` has run. The old lines already sat after the lookups, so the order does not change.

The fetch only happens when the cache returns null. If the cache has the user, today's behaviour is unchanged and nothing extra goes over the network. I also keep the account in a local `fromAccount` so the cache read and the fetch clearly use the same id. The existing guard already ensures that id is not empty before we get here.

Edge cases follow from the callback being asynchronous. The user can press back, or tap "view more", which calls `finish()`, before the server responds. So `onSuccess` first checks `isFinishing()` and does not touch the views or start an image load for a dead activity. The server may also return null or an empty list for an unknown account. In that case there is nothing to show, and the screen keeps the "的红包" title. If the server returns a profile whose name or avatar is null, the same defaults as before apply. `onFailed` deliberately does nothing, so a network error leaves the current display alone instead of showing a toast on a screen that is otherwise fine. `onException` prints the stack trace, as `onClick` already does for its `ClassNotFoundException` before showing a toast.

Here is an example. Take an incoming message from account "u100" whose profile is not cached, and whose server profile has the name "飞鸽" and an avatar URL. Today the screen shows "的红包" with an empty avatar for as long as it stays open. With the new code it first shows exactly that. When the fetch succeeds, `showSenderInfo` runs with the fetched info, clears the avatar with the empty URL, sets the title to "飞鸽的红包" and loads the avatar URL. For a sender who is already cached with the name "飞鸽", both versions show "飞鸽的红包" at once, and no fetch is made.

Nothing else about the screen changes. The `redtype` handling, which panel is visible, the `tvMore` text and visibility, and `onClick` stay as they are. `start()` still puts the message under "data", so the view holder's two calls keep working without any change. The Robolectric test builds the activity through `setup()`. It probably keeps passing whether the fake SDK returns a cached user or null, because the fetch result arrives later through a callback and does not affect anything `init()` sets synchronously. That still has to be checked against how the test environment stubs `NIMSDK`.

A test should cover three things. First, when `getUserInfo` returns a profile, `fetchUserInfo` is never called and the title uses that name. Second, when it returns null, the title starts as "的红包", and after the callback delivers a profile the title becomes name plus "的红包". Third, when the callback arrives after `finish()`, or delivers an empty list, the title stays "的红包" and nothing throws.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.business.chatroom.module.CustRedPacketAttachment;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -27,6 +28,9 @@
 import com.lorletro.xinge.common.constant.ComConstants;
 import com.lorletro.xinge.common.imageloder.GlideEngine;
 import com.lorletro.xinge.common.utils.ClickUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CustRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,17 +79,9 @@
 
         //拿到自定义消息实体
         CustRedPacketAttachment attachment = (CustRedPacketAttachment)message.getAttachment();
-        // 获取发送者信息
-        NimUserInfo userInfo = NIMSDK.getUserService().getUserInfo(message.getFromAccount());
-
-        // Empty defaults keep the title and the image load working when the user info is not
-        // cached or has null fields; the title then reads just "的红包".
-        String avatarUrl = "";
-        String nickName = "";
-        if (userInfo != null) {
-            avatarUrl = userInfo.getAvatar() != null ? userInfo.getAvatar() : "";
-            nickName = userInfo.getName() != null ? userInfo.getName() : "";
-        }
+        // 获取发送者信息（本地缓存）
+        String fromAccount = message.getFromAccount();
+        NimUserInfo userInfo = NIMSDK.getUserService().getUserInfo(fromAccount);
         ivBack = (ImageView) this.findViewById(R.id.iv_back);
         ivAvatar = this.findViewById(R.id.iv_avatar);
         tvSponsorName = (TextView) this.findViewById(R.id.tv_sponsor_name);
@@ -98,11 +94,11 @@
         ivBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
 
-        // An empty URL is loaded first, and then the sender's avatar URL into the same view; when
-        // there is no user info, the second URL is empty as well.
-        GlideEngine.createGlideEngine().loadImage(this, "", ivAvatar);
-        tvSponsorName.setText(nickName + "的红包");
-        GlideEngine.createGlideEngine().loadImage(this, avatarUrl, ivAvatar);
+        // 先用本地缓存展示；缓存中没有发送者资料时再向服务器拉取，拿到后刷新标题和头像
+        showSenderInfo(userInfo);
+        if (userInfo == null) {
+            fetchSenderInfo(fromAccount);
+        }
         // 红包类型：101 鸽币红包，102 物品红包
         redtype = attachment.getRedtype();
         boolean isReceivedMessage = isReceivedMessage(message);
@@ -126,6 +122,53 @@
     private boolean isReceivedMessage(IMMessage message) {
         // Only incoming messages count as received, so the sender's own copy hides the link.
         return message.getDirect() == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Fills the title and the avatar from the given user info. Empty defaults keep the title and
+     * the image load working when the info is missing or has null fields; the title then reads
+     * just "的红包".
+     */
+    private void showSenderInfo(NimUserInfo userInfo) {
+        String avatarUrl = "";
+        String nickName = "";
+        if (userInfo != null) {
+            avatarUrl = userInfo.getAvatar() != null ? userInfo.getAvatar() : "";
+            nickName = userInfo.getName() != null ? userInfo.getName() : "";
+        }
+        // An empty URL is loaded first, and then the sender's avatar URL into the same view; when
+        // there is no user info, the second URL is empty as well.
+        GlideEngine.createGlideEngine().loadImage(this, "", ivAvatar);
+        tvSponsorName.setText(nickName + "的红包");
+        GlideEngine.createGlideEngine().loadImage(this, avatarUrl, ivAvatar);
+    }
+
+    /**
+     * Asks the server for the sender's profile when it is not in the local cache. If the request
+     * fails or returns nothing, the screen keeps the title and avatar it already shows.
+     */
+    private void fetchSenderInfo(String account) {
+        NIMSDK.getUserService().fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        // 页面已关闭或没有拿到资料时不再刷新
+                        if (isFinishing() || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        showSenderInfo(result.get(0));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // 拉取失败时保留当前显示
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        exception.printStackTrace();
+                    }
+                });
     }
 
     @Override
